The general page of the change properties notebook announces every change in its groups with the same event, whether a person edits a field or the page is being filled from a change request. Nothing on the page remembers which it was, so an owner cannot tell whether the user has touched anything since the request was loaded. Let the owner ask the page whether it holds edits, with a freshly built or freshly loaded page counting as unedited, and let the owner declare the page clean, for example after a save. Listeners must keep receiving the events they get today.

The page hears about changes in its groups through propertyChange and answers each one by firing "ChangePropertyChanged" with an old value of false and a new value of true. That is all it does with the information. The inner document listener does the same for inserts, removals and attribute changes, and its own comments say that each of these counts as an edit. Yet nothing counts them: once the event has gone out, the page has no memory that anything happened.

The gap matters most because of setChangeRequest. It pushes the values of a change request into the groups field by field, and the groups probably report those assignments just as they report typing. An owner listening for "ChangePropertyChanged" then receives identical events for a load and for a real edit. Since the payload is always false then true, the event itself offers no way to tell them apart.

I know that the notebook UINotebookChangeProperties calls setChangeRequest on its general page with a request and a data request. It is the natural party to ask, before closing or refreshing, whether the user would lose something. Today it would have to watch the events and guess which ones its own load caused. The page knows when it is loading, so the distinction belongs here.

I keep two booleans. pendingEdits_ says that a change has been reported since the page was last clean, and loading_ is true only while setChangeRequest is copying values. A small private method, recordPendingEdit, raises the first unless the second is set. The public side is hasPendingEdits to ask and clearPendingEdits to declare the page clean.

The obvious alternative is to stop firing "ChangePropertyChanged" during a load, so that every event means an edit. I decide against it. Owners may rely on those events to refresh buttons or other state after a load, and silencing them would alter what an existing listener receives. I also do not fire a second property for the edited state, because a listener registered for all properties would start getting events it does not expect. A plain question the owner can ask costs existing listeners nothing.

Take a concrete sequence. A request is loaded and, say, two fields in the groups report a change. Under the present lines listeners get two events, each false to true, and that is the end of it. Under the new lines they still get the same two events, and hasPendingEdits returns false throughout and afterwards. If the user then changes one field, listeners get a third event identical to the first two, but now hasPendingEdits returns true. Loading another request takes it back to false.

Order matters in two places. In propertyChange and in the document listener I record the edit before firing, so a listener that reacts by asking hasPendingEdits already sees true for the very edit it is being told about. In setChangeRequest I clear the flag before copying and not after. Suppose the page is edited, so the flag is true, and a new request arrives: a listener called in the middle of the copying should not be told that the old edits are still pending when their fields are being overwritten.

The copying needs a reliable end as well as a start. If a setter in a group throws and loading_ stays true, the page would silently ignore every later edit, which is worse than having no flag at all. I therefore want a try and finally around the copying. Rather than indent the whole field-by-field body one level deeper, I let setChangeRequest hold the bracketing and move the body unchanged into a private method, copyRequestToGroups. The second parameter, target, stays in the public signature, so the notebook's call compiles as it does now; the private method has no need of it.

A failed copy still leaves one compromise. The flag is cleared first, so after an exception the page reports no edits even though it may be partly filled. I accept that, because such a page holds neither the old request nor the user's version of it, and the exception reaches the caller as before. The existing comment already requires a non-null request, so this is not a path that a correct caller takes.

A newly built page should also be clean. initialize calls initData outside its try block, and setting up the groups there may already cause change reports. I call clearPendingEdits right after initData, so that construction noise never shows up as an edit. Every page that goes through initialize gets this, so the constructors need no attention of their own.

There is one limit I want stated in the documentation of clearPendingEdits. If an owner fills choice lists or selects entries itself after setChangeRequest returns, those changes reach propertyChange outside the loading window and count as edits. The page cannot tell such an owner from a user, so the owner should call clearPendingEdits when its own filling is done, and likewise after a successful save. The suppression also assumes that the groups deliver their events on the calling thread; that is probably so, but it still has to be checked, since a report queued for later would arrive after loading_ is lowered.

Tests should pin the states and not only the accessor. A new page answers false. Passing a property change event to propertyChange makes it answer true, and a listener on the page sees true during that very event, with old value false and new value true. clearPendingEdits brings it back to false. Calling setChangeRequest on an edited page ends at false while listeners still receive whatever events the groups raise, and a further change afterwards gives true again. A last case should make the copying throw and then report a change, expecting true, which proves that the loading state is released. The document listener deserves the same check for insert, remove and attribute changes.

@@ -94,6 +94,16 @@
 		 * setChangeRequest call.
 		 */
 		private TMChangeRequest cRequest_ = null;
+		/**
+		 * True once a change has been reported to this page since it was built, last loaded by
+		 * setChangeRequest or last declared clean by clearPendingEdits.
+		 */
+		private boolean pendingEdits_ = false;
+		/**
+		 * True only while setChangeRequest copies values into the groups, so that the changes it
+		 * causes itself are not taken for edits.
+		 */
+		private boolean loading_ = false;
 		/**
 		 * The change request's ID, or the ticket ID passed in; "" for the first two constructors.
 		 */
@@ -280,6 +290,8 @@
 			}
 			// Outside the try, so initData runs even if the layout steps above fail.
 			initData();
+			// Setting up the groups may already have reported changes; a new page starts clean.
+			clearPendingEdits();
 		}
 		public boolean isSelfScrolling() {
 			// Returns false, meaning the page does not scroll itself.
@@ -331,7 +343,35 @@
 		 */
 		public void notifyClosing() throws PsCloseVetoException {
 		}
+		//*********************************************************************
+		/**
+		 * hasPendingEdits tells whether anything on this page has changed since it was built,
+		 * last loaded by setChangeRequest or last declared clean by clearPendingEdits.
+		 * @return boolean true if the page holds edits
+		 */
+		public boolean hasPendingEdits() {
+			return pendingEdits_;
+		}
+		//*********************************************************************
+		/**
+		 * clearPendingEdits declares the current contents of the page clean. Owners call this
+		 * after a save, or after they have filled fields of the groups themselves, because
+		 * changes made outside setChangeRequest count as edits.
+		 */
+		public void clearPendingEdits() {
+			pendingEdits_ = false;
+		}
+		/**
+		 * Notes that a change was reported, unless setChangeRequest is causing it. Called before
+		 * the event is fired, so that listeners already see the new state.
+		 */
+		private void recordPendingEdit() {
+			if (!loading_) {
+				pendingEdits_ = true;
+			}
+		}
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
+			recordPendingEdit();
 			// Whatever property changed, one event with old value false and new value true is
 			// fired. Because those values differ, PropertyChangeSupport always delivers it.
 			getPropertyChangeSupport().firePropertyChange("ChangePropertyChanged", false, true);	
@@ -405,10 +445,28 @@
 		//*********************************************************************
 		/**
 		 * setChangeRequest stores the change request and copies its non-null values
-		 *    into the requestor and request info groups.
+		 *    into the requestor and request info groups. Listeners are told about the
+		 *    resulting changes as usual, but the page counts as unedited afterwards.
 		 *
 		 */
 		 public void setChangeRequest(TMChangeRequest cRequest, ChangeDataRequest target) {
+			// Cleared before the copying, so that listeners called during it do not see edits
+			// that are being overwritten.
+			clearPendingEdits();
+			loading_ = true;
+			try {
+				copyRequestToGroups(cRequest);
+			} finally {
+				// Must be lowered even if a group throws, or later edits would go unnoticed.
+				loading_ = false;
+			}
+		}
+		//*********************************************************************
+		/**
+		 * copyRequestToGroups does the copying for setChangeRequest.
+		 * @param cRequest the change request to show
+		 */
+		 private void copyRequestToGroups(TMChangeRequest cRequest) {
 			// cRequest must be non-null. Its values are pushed into the groups field by field.
 			cRequest_ = cRequest;			 
 			// user input fields in UIGroupChangeRequestor and UIGroupChangeRequestInfo
@@ -497,6 +555,7 @@
 			 */
 			public void changedUpdate(DocumentEvent arg0) {
 				// An attribute change counts as an edit.
+				recordPendingEdit();
 				getPropertyChangeSupport().firePropertyChange("ChangePropertyChanged", false, true);
 			}
 			/* (non-Javadoc)
@@ -504,6 +563,7 @@
 			 */
 			public void insertUpdate(DocumentEvent arg0) {
 				// Typed or pasted text counts as an edit.
+				recordPendingEdit();
 				getPropertyChangeSupport().firePropertyChange("ChangePropertyChanged", false, true);
 			}
 			/* (non-Javadoc)
@@ -511,6 +571,7 @@
 			 */
 			public void removeUpdate(DocumentEvent arg0) {
 				// Deleted text counts as an edit.
+				recordPendingEdit();
 				getPropertyChangeSupport().firePropertyChange("ChangePropertyChanged", false, true);
 			}
 		}
